Screens that record attendance can only change a child's present days by reaching into the raw list that the getter hands out. Nothing stops the same day from being added twice, so a child can end up with duplicate entries, which inflates the number of days shown as present. Callers also have to repeat their own contains/add/remove logic for every tap. The entity should offer a safe way to ask whether a child was present on a given day, mark or unmark that day without creating duplicates, flip it in one call, and report how many distinct days are recorded.

Each row of this entity has a copy of the child's details and an ArrayList<String> of present days. That list is stored in the present_days column. Only two methods touch the list. getPresent_list returns the live list, and its comment says that changes to the result change the object directly. setPresent_list copies the input and turns null into an empty list. The program reads the days from the outside by calling child.getPresent_list() and treating the result as a plain List<String>. Any update to attendance therefore happens on that raw list, in whatever way each caller chooses.

The gap is that the entity has no notion of "a day". An add on the live list always succeeds. If a day string such as "2076-05-12" is already in the list and a caller adds it again, the list becomes ["2076-05-12", "2076-05-12"] and its size is 2, though the child was present on one day. Removing is also weak. ArrayList.remove(Object) drops only the first match, so the second entry in that duplicated list survives one removal and the child still looks present. These rules belong to the entity that owns the list. They should not be rebuilt in each adapter.

My plan is to add a few day-level methods next to the existing accessors. isPresentOn(day) says whether the day is recorded. markPresent(day) adds the day only if it is missing and returns whether the list changed. markAbsent(day) loops until remove returns false, which clears every copy. togglePresent(day) flips the state and returns whether the child is present afterwards. getPresentDayCount returns the number of distinct days by building a HashSet from the list, which needs a new java.util.HashSet import. With the helpers in place, the duplicated example above counts as 1. One markAbsent call turns it into an empty list and returns true. For an empty list, markPresent("2076-05-12") returns true and gives ["2076-05-12"]. A second call returns false and the list stays the same.

I considered making setPresent_list remove duplicates, or changing the field to a set. Both change what existing callers and stored rows get back. Room almost certainly maps the column through a type converter for ArrayList<String>, so the field type has to stay as it is. Removing duplicates in the setter would also quietly change the order and contents of data read from the database. The additive approach leaves getPresent_list and setPresent_list exactly as they are. Every existing call keeps compiling and returns the same value. The field comment and the getter comment now point to the safe helpers, and the file header mentions them.

The new methods do not create Room columns. Room maps fields, not methods, and none of these methods has a backing field. isPresentOn takes a parameter, and getPresentDayCount has no presentDayCount field that it could be mistaken for. No field is added, so the present_days storage format and the unique index on child_id, attendance_id and child_type are untouched.

Null days need a clear rule. contains(null) would only look for null entries, and remove(null) would delete them. Neither makes sense for a calendar day, so every helper treats a null day as "not present". isPresentOn returns false, markPresent, markAbsent and togglePresent return false, and none of them changes the list. Days are compared with String.equals, exactly as they are stored. The helpers do not parse or normalise the format, because nothing in this class defines one.

One thing to check is Java serialization. The class declares no serialVersionUID, so new public methods change the computed one. These objects are probably only serialized to pass them between screens inside a single app process, and never persisted, so this should be harmless. That still has to be confirmed before release.

A test should cover these cases. markPresent twice with the same day leaves exactly one entry, and the second call returns false. markAbsent on a list seeded with a duplicate removes both copies. togglePresent alternates between true and false and leaves the list consistent with isPresentOn. getPresentDayCount ignores duplicates. A null day never changes the list. The test should also confirm that getPresent_list still returns the same live instance after these calls.

@@ -1,6 +1,7 @@
 /*
  * Room entity with one row per child per attendance. It holds a copy of the child's details and
- * the list of days the child was present. Each row points to an Attendance row through
+ * the list of days the child was present, with helpers to check, mark and count single days.
+ * Each row points to an Attendance row through
  * attendance_id. The class implements Serializable so whole objects can be passed around as
  * Java-serialized values. Most column names are the same as Child's, such as vdc_id, ward_name,
  * adult_data and child_age.
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -185,14 +187,25 @@
     }
 
     // The field name differs from the present_days column name. It starts as an empty list, so a
-    // new object never holds null here.
+    // new object never holds null here. Each day should appear at most once; markPresent keeps it
+    // that way, while writing to the raw list from getPresent_list does not.
     @ColumnInfo(name = "present_days")
     ArrayList<String> present_list = new ArrayList<>();
 
     // This returns the live list, so adding to or removing from the result changes this object
-    // directly.
+    // directly. Prefer markPresent, markAbsent and togglePresent for single-day changes.
     public ArrayList<String> getPresent_list() {
         return present_list;
+    }
+
+    // True when the given day is in the present list. A null day is never present.
+    public boolean isPresentOn(String day) {
+        return day != null && present_list.contains(day);
+    }
+
+    // Counts distinct days, so a day stored more than once is counted once.
+    public int getPresentDayCount() {
+        return new HashSet<>(present_list).size();
     }
 
     // Null becomes an empty list, and any other input is copied. Later changes to the caller's
@@ -204,4 +217,38 @@
             this.present_list = new ArrayList<>(present_list);
         }
     }
+
+    // Adds the day unless it is null or already present. Returns true when the list changed.
+    public boolean markPresent(String day) {
+        if (day == null || present_list.contains(day)) {
+            return false;
+        }
+        present_list.add(day);
+        return true;
+    }
+
+    // Removes every occurrence of the day. Returns true when at least one entry was removed.
+    public boolean markAbsent(String day) {
+        if (day == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (present_list.remove(day)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    // Flips the day between present and absent. Returns true when the child is present afterwards.
+    public boolean togglePresent(String day) {
+        if (day == null) {
+            return false;
+        }
+        if (isPresentOn(day)) {
+            markAbsent(day);
+            return false;
+        }
+        markPresent(day);
+        return true;
+    }
 }
